When someone turns the break switch on and the work time is too short, the switch silently flips back, and nothing outside this handler learns that this happened or why. Turning the break off is just as quiet about which slots became free again. Let whoever sets up the handler optionally be told of both outcomes: for a refusal, the work time's length in slots and the length needed; for a switch-off, the slots put back, in ascending order, possibly none. A break switched on successfully needs no report. Existing setups must keep working unchanged.

The handler makes two decisions that only it knows about. On the way on, it compares the length of the work time with 2 and, if the span is shorter, sets the break switch back to false. On the way off, it walks the break range and puts back each slot that is neither free nor closed. Both results are applied, but neither is passed on, so a screen that wants to explain a refused switch or mention the freed slots has nothing to work from.

The refusal is the more awkward case. Someone taps the switch, it moves, and it moves back. The branch does nothing except call setChecked(false), so the reason is lost once the condition has been evaluated. Other code could repeat the subtraction and the comparison with 2, but then the rule would live in two places and could drift apart. The handler should report the numbers it actually used.

I want an optional receiver passed in at construction, with one method for a refusal and one for a removed break. The alternative the code suggests is to call a new method on the activity, since the handler already talks to it directly. That would require a change in the activity and would decide there how the message looks. Showing a message from here is no better: this class would need to pick wording and a widget, while its job is to keep the schedule state right. A small interface nested in the class leaves presentation to whoever wants it.

The present constructor takes only the activity and has to keep doing so. It can delegate to a second constructor that also takes the receiver, passing null, and null simply means that nobody is told. The activity field stays public and final with the same value. With no receiver, the branches do the same work as before, apart from filling a short list that is then dropped.

For a refusal, I pass both the actual length and the required one. Take a work time from 40 to 41: the difference is 1, which is less than 2, so today the switch goes back to false and that is all. With a receiver, the switch still goes back first, and then the refusal arrives with 1 and 2. A work time from 40 to 42 gives 2, which is not less than 2, so it takes the other branch both now and afterwards, and no refusal is sent. Since the 2 is now needed in the comparison and in the report, it deserves a named constant, so the two cannot disagree.

I keep the subtraction inside the condition, behind the isChecked test, and compute the length again in the refusal branch. Pulling it up into a local ahead of the condition would look tidier, but it would read the model on every switch-off before updateControls runs, which does not happen at that point today. One repeated subtraction on a rare path is a fair price for leaving that order alone.

For the switch-off, the useful answer is the set of slots that were really put back, not the whole break range. With a break from 48 to 52, where 48 is already free and 50 is closed, the loop adds only 49 and 51 to the free slots, and today that selection is remembered nowhere. Recording each slot right beside the existing add gives a list of 49 and 51. The loop counts upwards, so the list is ascending without any sorting. It may be empty, either because the break end is 0 or less and there is no range, or because every slot was already free or closed. I still report the empty list, because the switch was turned off and the receiver may care about that by itself.

Timing matters to a receiver that reads the screen. I send the removal report after the last of the three lists has been told to redraw, so the handler's own work is finished by then. The list is created fresh for each flip, so the receiver can keep or alter it without touching the schedule. It describes what this handler put back; the activity is given the changed range in between, and whether it then trims the free slots further still has to be checked there.

Setting the switch to false inside the refusal might look as if it would trigger a second report. CompoundButton ignores nested change notifications while it is still delivering one, so when the break switch itself is the button that fired, the refusal is not followed by a removal. Turning the break on successfully produces no report, because the switch staying on already says so.

A test should pin the boundary: a span of 1 gives one refusal with 1 and 2 and leaves the switch off, while a span of 2 gives none. It should check that the 48 to 52 example reports exactly 49 and 51, that a break end of 0 reports an empty list, and that the one-argument constructor still handles a refusal and a switch-off without a receiver. The header comment also needs a sentence on the reports, since it summarises what a flip of the switch leads to.

@@ -2,7 +2,8 @@
  * Handles the break switch on the day schedule settings screen. Turning the switch on is undone
  * when the work time spans fewer than 2 slots. Otherwise the activity updates its controls, and
  * turning it off returns the break's slots to the free list in sorted order. The activity then
- * gets the changed range, and all three slot lists redraw.
+ * gets the changed range, and all three slot lists redraw. An optional outcome listener is told
+ * when turning the switch on was refused, and which slots came back when it was turned off.
  */
 package schedule.daysettings;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.eldenex.screens.settings.schedule.day_settings.DBDayScheduleSettingsActivity;
 
@@ -22,10 +24,42 @@
 public final class DayScheduleCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
 
+    // The shortest work time, in slots, that can hold a break.
+    private static final int MIN_WORK_SLOTS = 2;
+
+    /** Told how a flip of the break switch ended. A break switched on normally is not reported. */
+    public interface BreakOutcomeListener {
+
+        /**
+         * The break was not turned on because the work time is too short. The switch is already
+         * back off.
+         *
+         * @param workSlots     length of the current work time in slots
+         * @param requiredSlots length the work time needs before a break is allowed
+         */
+        void onBreakRefused(int workSlots, int requiredSlots);
+
+        /**
+         * The break was turned off and the slot lists were told to redraw.
+         *
+         * @param returnedSlots slots put back as free, ascending; empty if there was no break
+         *                      range or all its slots were already free or closed
+         */
+        void onBreakRemoved(List<Integer> returnedSlots);
+    }
+
     public final DBDayScheduleSettingsActivity activity;
 
+    // Null when nobody wants to hear about the outcome.
+    private final BreakOutcomeListener outcomeListener;
+
     public DayScheduleCheckedListener(DBDayScheduleSettingsActivity dBDayScheduleSettingsActivity) {
+        this(dBDayScheduleSettingsActivity, null);
+    }
+
+    public DayScheduleCheckedListener(DBDayScheduleSettingsActivity dBDayScheduleSettingsActivity, BreakOutcomeListener outcomeListener) {
         this.activity = dBDayScheduleSettingsActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,10 +70,16 @@
         Intrinsics.checkNotNullParameter(dayScheduleActivity, "this$0");
         // Example: work time 40 to 41 gives 1, under 2, so turning the break on is undone; 40 to
         // 42 gives 2 and is allowed.
-        if (isChecked && dayScheduleActivity.getModel().schedule.workTime.end - dayScheduleActivity.getModel().schedule.workTime.start < 2) {
+        if (isChecked && dayScheduleActivity.getModel().schedule.workTime.end - dayScheduleActivity.getModel().schedule.workTime.start < MIN_WORK_SLOTS) {
             dayScheduleActivity.getBinding().breakSwitch.setChecked(false);
+            if (this.outcomeListener != null) {
+                int workSlots = dayScheduleActivity.getModel().schedule.workTime.end - dayScheduleActivity.getModel().schedule.workTime.start;
+                this.outcomeListener.onBreakRefused(workSlots, MIN_WORK_SLOTS);
+            }
         } else {
             dayScheduleActivity.updateControls();
+            // Only the slots really put back below, for the outcome listener.
+            List<Integer> returnedSlots = new ArrayList<>();
             if (!isChecked) {
                 int changedRangeEnd = dayScheduleActivity.getModel().schedule.breakTime.end;
                 // A break end of 0 or less means there is no break range, so only the range update
@@ -54,6 +94,7 @@
                             // adds 48, 49, 50 and 51.
                             if (!dayScheduleActivity.getModel().schedule.slots.getSlots().contains(start) && !dayScheduleActivity.getModel().schedule.slots.getClosedSlots().contains(start)) {
                                 dayScheduleActivity.getModel().schedule.slots.getSlots().add(Integer.valueOf(start));
+                                returnedSlots.add(Integer.valueOf(start));
                             }
                             start++;
                         } while (start < changedRangeEnd);
@@ -84,6 +125,10 @@
             if (adapter4 != null) {
                 adapter4.notifyDataSetChanged();
             }
+            // Reported last, once the handler's own work is done.
+            if (!isChecked && this.outcomeListener != null) {
+                this.outcomeListener.onBreakRemoved(returnedSlots);
+            }
         }
     }
 }
